The account screen declares an "add user" page type and has an `add()` routine that posts a new user, but nothing can reach either. The page never reads `pageType` from its intent. In every case it loads the current account and sends taps to editors that change the current account. There is no way to enter a password or trigger the save.

When the screen is opened with `pageType` set to `PAGE_USER_ADD`, it should start blank and let the user enter a name, account and password without touching the current account. It then needs a save action that creates the user. Opening the screen as MainActivity does today must behave exactly as it does now.

The screen has one real mode today. `initView` sets the header to "账号信息" and wires an `MVCNormalHelper` to a `ManagerAccountDataSource` and to `dataAdapter`. It calls `refresh()` and only then looks up the three text views. The adapter copies `fullName` and `loginName` from the delivered map into the name and phone rows and writes a fixed "******" into the password row. Taps on the rows open `AccountsUpdateNameActivity`, `AccountsUpdatePhoneActivity` or `AccountsUpdatePwdActivity`, each seeded with the row's current text. Results come back through `onActivityResult`, which branches only on the result code.

The class also declares `PAGE_ACCOUNTS`, `PAGE_USER_ADD` and `PAGE_USER_UPDATE`, plus an `int pageType = 0`. Nothing ever assigns `pageType` and nothing reads it. The `add()` method validates the three rows and posts `fullName`, `loginName` and `loginPwd` to `API.URL_STORE_USER_ADD`. On success it finishes with `RESULT_FIRST_USER`. No click handler or lifecycle method calls it. The feature is half-built: the request exists, but the page cannot be put into a state where a user can fill it in and send it.

The half-built parts would also misbehave if someone simply called `add()` on the page as it stands. The password row only ever holds the mask. `add()` reads `pwdView.getText()`, so it would post "******" as `loginPwd`. The password editor also sets no result, as the comment in `onActivityResult` says. Even if I kept the editors in an add flow, the password typed there could never reach this screen.

The editors themselves are the second obstacle. They are seeded with the current account's values and are probably the screens that save changes to the logged-in account on the server. Reusing them for a new user would most likely rename the current account rather than prepare a new one. So in add mode this screen must not launch them. It has to collect the three values itself.

I therefore want a real add mode driven by the intent. `initView` reads `getIntent().getIntExtra("pageType", PAGE_ACCOUNTS)` into the existing field. MainActivity opens this activity with a `pageType` of 0, which the home test checks. That path, and any intent without the extra, falls back to `PAGE_ACCOUNTS` and goes through exactly the same helper setup and refresh as now. Only `PAGE_USER_ADD` changes anything. `PAGE_USER_UPDATE` has no distinct behaviour today and I leave it that way, so it also shows the current account.

In add mode the header reads "新增账号", and the three rows are cleared so that any text in the layout does not look like data. The helper is never created, so no request for the current account is made and `dataAdapter` is never attached. To make that branch possible I move the three `findViewById` lookups ahead of the helper setup. For the existing path this is harmless. If the helper ever delivered data synchronously inside `refresh()`, the earlier lookup would even prevent the adapter from touching null views.

For input, the natural choice in a single screen with no extra layout is an `AlertDialog` holding an `EditText`. All of this comes from the platform. The dialog is titled with the same words the validation toasts already use: "姓名", "帐号" and "密码". Its positive button writes the value back into the row. Name and account are trimmed, so a value of only spaces counts as empty under the existing `"".equals(...)` checks. The password is not trimmed, because spaces may be intentional. The dialog uses a password input type and is seeded from the stored password rather than the mask.

The typed password needs somewhere to live, because the row must keep showing a mask. A new `newPwd` string field holds it. The password row shows "******" when it is non-empty and stays blank when it is empty, so an untouched password is visibly missing. In `add()` the password line reads `newPwd` when `pageType` is `PAGE_USER_ADD` and `pwdView` otherwise. The account-mode value therefore stays what it was, and the add flow posts the real password.

`onClick` gains a branch at the top. In add mode it opens the matching dialog for `tv_name`, `tv_phone` or `tv_pwd` and returns, so no `Intent` is built and `startActivityForResult` is never called. In account mode the existing switch runs untouched, and the three editors keep request code 0 as before.

The save action needs a trigger, and the layout probably has no button for it. Adding a layout resource is outside this one file, so I create a `Button` in code with the text "保存" and append it to `ll_main_layout`. The name suggests a LinearLayout, so default layout params should place it under the rows. Its click handler calls `add()`. The existing validation order, toasts, loading message, success toast "新增成功", failure message "保存失败" and `setResult(RESULT_FIRST_USER)` then all apply unchanged.

Here is a concrete case. Under the present lines, an intent with `pageType` 1 shows the current account, for example "王五" and "13900000000" with "******". Tapping the name opens the name editor for that account, and the new user cannot be saved at all. Under the new lines the same intent shows three blank rows and a save button. Suppose the user enters "张三", "13800000000" and "abc123" through the dialogs. The rows then read "张三", "13800000000" and "******", and the post carries `fullName` 张三, `loginName` 13800000000 and `loginPwd` abc123. If the password dialog is skipped, the row stays blank, `newPwd` is "", and pressing save shows "密码不能为空" without sending anything.

A second case covers the existing entry. MainActivity passes `pageType` 0. The header stays "账号信息", the helper refreshes from `ManagerAccountDataSource`, taps open the three editors, and `onActivityResult` updates name or phone by result code. None of that path gains new behaviour. The only difference there is the earlier view lookup.

There are some edge cases. In add mode `onActivityResult` is never reached by an editor, because none is started; I note that in its comment. Typed values are not saved across activity recreation, but the account page does not save its rows either, so I leave that alone. Tapping save twice quickly could probably send two requests. `AlertUtil.showLoadingMessage` is likely modal, and this is the same exposure `add()` already has, so I do not add extra state for it. The class header comment must now describe both modes, and the `onActivityResult` comment must say that it only matters for the account page.

A test should pin down several things. Opening with `pageType` 0 still shows "账号信息" and starts the name editor on a `tv_name` click. Opening with `PAGE_USER_ADD` shows "新增账号", blank rows and no editor launch on a row click. Entering a password through the dialog leaves only the mask in `tv_pwd` while the real value is posted as `loginPwd`. Saving with an empty password produces the "密码不能为空" toast and no request.

@@ -5,13 +5,22 @@
  * report back through onActivityResult, where only the result code decides which view is updated:
  * RESULT_FIRST_USER for the name and 2 for the phone. add posts all three fields as a new user
  * after checking that none is empty.
+ *
+ * When the intent carries a pageType of PAGE_USER_ADD the page instead starts blank, never loads
+ * the current account and never opens the editors. Each row is filled through an input dialog,
+ * the password is kept aside while its row shows only a mask, and a save button calls add.
  */
 package com.wellano.app.ddservice.activity.home;
 
 import com.wellano.app.ddservice.base.API;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,13 +55,31 @@
 	TextView nameView;
 	TextView phoneView;
 	TextView pwdView;
+	// Password typed in add mode; the password row itself only ever shows a mask.
+	String newPwd = "";
 
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_manager_accounts);
 		ViewUtil.setBackBtn(this);
-		ViewUtil.setHead(this, "账号信息");
+		// Only PAGE_USER_ADD changes the page; any other value shows the current account.
+		pageType = getIntent().getIntExtra("pageType", PAGE_ACCOUNTS);
+		ViewUtil.setHead(this, pageType == PAGE_USER_ADD ? "新增账号" : "账号信息");
 		ll_main_layout = (ViewGroup)findViewById(R.id.ll_main_layout);
+
+		nameView = (TextView) ll_main_layout.findViewById(R.id.tv_name);
+		phoneView = (TextView) ll_main_layout.findViewById(R.id.tv_phone);
+		pwdView = (TextView) ll_main_layout.findViewById(R.id.tv_pwd);
+
+		if(pageType == PAGE_USER_ADD){
+			// A new account starts blank and is never filled from the current account's data.
+			nameView.setText("");
+			phoneView.setText("");
+			pwdView.setText("");
+			newPwd = "";
+			addSaveButton();
+			return;
+		}
 
 		// The load-view factory is set on the MVCNormalHelper class before the helper instance is
 		// built.
@@ -61,10 +88,6 @@
 		listViewHelper.setDataSource(new ManagerAccountDataSource(this));
 		listViewHelper.setAdapter(dataAdapter);
 		listViewHelper.refresh();
-
-		nameView = (TextView) ll_main_layout.findViewById(R.id.tv_name);
-		phoneView = (TextView) ll_main_layout.findViewById(R.id.tv_phone);
-		pwdView = (TextView) ll_main_layout.findViewById(R.id.tv_pwd);
 	}
 
 	/**
@@ -110,6 +133,23 @@
 
 	@Override
 	public void onClick(View v) {
+		if(pageType == PAGE_USER_ADD){
+			// The editors change the current account, so a new account is filled in here instead.
+			switch (v.getId()) {
+				case R.id.tv_name:
+					showInputDialog(nameView, "姓名", false);
+					break;
+				case R.id.tv_phone:
+					showInputDialog(phoneView, "帐号", false);
+					break;
+				case R.id.tv_pwd:
+					showInputDialog(pwdView, "密码", true);
+					break;
+				default:
+					break;
+			}
+			return;
+		}
 		Intent intent = null;
 		switch (v.getId()) {
 			case R.id.tv_name:
@@ -132,6 +172,53 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Appends a save button below the rows in add mode; it submits the entered account via add.
+	 */
+	private void addSaveButton() {
+		Button saveBtn = new Button(this);
+		saveBtn.setText("保存");
+		saveBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				add();
+			}
+		});
+		ll_main_layout.addView(saveBtn);
+	}
+
+	/**
+	 * Asks for one field of the new account. Name and account are trimmed and shown as typed; the
+	 * password is kept in newPwd untrimmed and its row shows a mask, or stays blank when empty.
+	 */
+	private void showInputDialog(final TextView target, String title, final boolean isPwd) {
+		final EditText input = new EditText(this);
+		if(isPwd){
+			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			input.setText(newPwd);
+		}else{
+			input.setText(target.getText().toString());
+		}
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String value = input.getText().toString();
+						if(isPwd){
+							newPwd = value;
+							target.setText("".equals(value) ? "" : "******");
+						}else{
+							target.setText(value.trim());
+						}
+					}
+				})
+				.show();
 	}
 
 	public void add() {
@@ -145,7 +232,8 @@
 			if("".equals(phone)){
 				Toast.makeText(this, "帐号不能为空", Toast.LENGTH_SHORT).show();
 			}else{
-				String pwd = pwdView.getText().toString();
+				// In add mode the row holds only a mask, so the typed password is taken instead.
+				String pwd = pageType == PAGE_USER_ADD ? newPwd : pwdView.getText().toString();
 				if("".equals(pwd)){
 					Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
 				}else{
@@ -197,7 +285,7 @@
 			value = data.getStringExtra("value");
 		// RESULT_FIRST_USER (1) comes from AccountsUpdateNameActivity and 2 comes from
 		// AccountsUpdatePhoneActivity. The password editor sets no result, so its return changes
-		// nothing.
+		// nothing. In add mode no editor is opened, so this only matters on the account page.
 		if(resultCode == RESULT_FIRST_USER){
 			nameView.setText(value);
 		}else if(resultCode == 2){
